The check filter dialog fails with an exception when the stored status is anything other than 0 or 1, so the user cannot open it to correct the setting. An unknown stored status should preselect "Offen" instead, while 0 and 1 keep selecting what they do today.

The status spinner gets its preselection from items.get(settings.getSelectedStatusCheck()), so a persisted value is used directly as a list position. That holds only while the value is 0 or 1, and the comment above the call already says that anything else throws IndexOutOfBoundsException. The exception comes before the status checkbox is set and before the master checkbox, which is set last. One bad value in the settings therefore breaks the very dialog in which it could be corrected.

What is stored is really the content of the selected item, since saving passes sp_status.getSelectedItem().getContent() to the settings. Reading should mirror that, so I compare each item's content with the stored value and start from the first entry as the fallback. Clamping the number into the list range would also stop the exception, but it would turn a 7 into "Nicht abgeschlossen", a choice nobody made. Skipping the selection would leave it unclear what getSelectedItem() returns on saving, so a definite fallback is safer.

With a stored 1, the present code takes the second entry, "Nicht abgeschlossen", and the lookup finds the same entry by its content. With a stored 7 or -1, the present code throws; the new code matches nothing, keeps "Offen" and goes on to set the checkbox. The checkbox still follows useStatusFilterCheck(), so an enabled status filter stays enabled and now shows "Offen".

One consequence is worth noting: if the user confirms without touching the preselected entry, the unknown value is overwritten with 0. I think that is right, because it matches what the dialog displays, and the comment at the saving side should say so instead of speaking of an index. A test should pin down the selected entry for 0, 1, -1 and 7, and check that confirming after 7 stores 0.

@@ -192,9 +192,17 @@
                 return true;
             }
         },false,false));
-        // The stored status is used directly as a list index: 1 selects "Nicht abgeschlossen", and
-        // any value other than 0 or 1 throws IndexOutOfBoundsException.
-        sp_status.setSelectedObject(items.get(settings.getSelectedStatusCheck()));
+        // The stored status is looked up by item content: 1 selects "Nicht abgeschlossen". A value
+        // that matches no entry falls back to the first one, "Offen".
+        int storedStatus = settings.getSelectedStatusCheck();
+        JSpinnerItem<Integer> selectedStatus = items.get(0);
+        for (JSpinnerItem<Integer> item : items) {
+            if (item.getContent() == storedStatus) {
+                selectedStatus = item;
+                break;
+            }
+        }
+        sp_status.setSelectedObject(selectedStatus);
         sp_status.setChecked(settings.useStatusFilterCheck());
 
         // Set last, after every spinner has been filled and its own checkbox set.
@@ -219,7 +227,8 @@
             settings.setEnabledSizesCheck(model.getSizePicklist(), sp_size.isChecked());
             settings.setEnabledToursCheck(model.getTourPicklist(), sp_tour.isChecked());
 
-            // The content is 0 or 1, the same index that setupData reads back.
+            // The content is 0 or 1, the value that setupData looks up again. An unknown stored
+            // status is replaced by 0 here if the user keeps the preselected entry.
             settings.setSelectedStatusCheck(sp_status.getSelectedItem().getContent());
             settings.useStatusFilterCheck(sp_status.isChecked());
             // Called after all setters so the settings object sees the complete new state.
